A SuspendBlock built with a case index that stands for no operation, such as 13 or -1, silently calls load on its source. A wrong index at a call site therefore looks like a successful run, although the intended refresh, sync or flush never happens. Building a block with an index outside 0 to 12 should fail with an IllegalArgumentException naming the index. Indices 0 to 12 must keep their present calls.

The `when` over `caseIndex` decides which call on `receiver` the block makes. Its comment assigns every index from 0 to 12 to one of load, refresh, sync or flush, and then adds that any unlisted value calls load. The `else` branch does exactly that. The cause of the problem is that `else` treats an index nobody has assigned as a valid request for load. Since the call then runs normally, nothing tells the caller that the index was wrong.

With index 13, the present code reaches `else` and runs `receiver.load()`, and -1 ends the same way. With the check in place, building a block with 13 throws an IllegalArgumentException with the message "unknown case index: 13", and no call on the source starts. Index 5 still selects sync, and index 8 still selects load through its own branch, so load loses none of the indices that are deliberately assigned to it.

I could change only the `else` branch and let the failure appear when the block runs. That would be enough to stop the unwanted load, but a block can be built in one place and started in another, and the exception would then surface away from the code that chose the index. A `require` in an `init` block fails where the index is passed in. The `when` is the value of the suspend lambda, so it still needs an `else`. I make that branch throw an IllegalStateException instead of falling back to load. It cannot be reached while the range and the branches agree, and it exposes the mistake if someone later widens the range and forgets the branch.

The `init` block also runs for the instance that `invoke` obtains through `create`. That instance should carry the same index, so it passes the check whenever the first one did, and the cost is one range comparison per run. The constructor that takes a `ContentCallback` throws UnsupportedOperationException while its arguments are evaluated, before any `init` code runs, so its callers get the same exception as today. `ChipSuspendAction` passes its own `caseIndex` to the other constructor. It probably uses only assigned indices, but that has to be checked, because an unassigned one that loads today will now throw. The comment above the `when` also has to lose its claim about unlisted values.

A test should pin down both ends of the range: 0 and 12 build and run load and sync, while -1 and 13 throw IllegalArgumentException at construction and leave the source untouched. It should also run each index from 0 to 12 against a source that records its calls, and compare the result with the mapping in the comment. If an existing test expects load for an unassigned index, that expectation has to change, because it describes the very behaviour being removed.

@@ -25,6 +25,12 @@
 
     private var label = 0
 
+    // An index without an assigned call is a mistake at the call site, so it is rejected here,
+    // before any run can start, rather than being taken for one of the known calls.
+    init {
+        require(caseIndex in 0..12) { "unknown case index: $caseIndex" }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SuspendBlock).invokeSuspend(Result.success(Unit))
 
@@ -45,8 +51,9 @@
                 // second branch instead of running the call again.
                 label = 1
                 val outcome = suspend {
-                    // Indices 0, 4, 6, 8 and any unlisted value call load; 1, 9 and 11 call
-                    // refresh; 2, 5, 7 and 12 call sync; 3 and 10 call flush.
+                    // Indices 0, 4, 6 and 8 call load; 1, 9 and 11 call refresh; 2, 5, 7 and 12
+                    // call sync; 3 and 10 call flush. The init block admits no other index, so
+                    // else is reached only if its range is widened without a new branch here.
                     when (caseIndex) {
                         2 -> {
                             receiver.sync()
@@ -88,7 +95,7 @@
                             receiver.sync()
                         }
                         else -> {
-                            receiver.load()
+                            throw IllegalStateException("no call for case index $caseIndex")
                         }
                     }
                 }.startCoroutineUninterceptedOrReturn(this)
